The GC usage percentage is meant to average the share of time spent in garbage collection between each sample and the one just before it. Today a sample can be compared with any older sample in the window, so the same stored data can give different averages, and a database with strict grouping rules may refuse the query, leaving 0. Intervals that span a JVM restart can also be counted, mixing counters from two processes. Each sample should be compared only with its immediate predecessor, and intervals containing a restart should be left out. Having no usable interval must still give 0.

The comment above the GC query states the intent clearly: gc1 is the most recent value, gc0 is the preceding one, and the same goes for ut1 and ut0. The SQL does not deliver that. Its join condition is gc1.timestamp > gc0.timestamp, which accepts every older reading among the latest rows, not just the nearest one. For the newest of ten samples there can be nine candidates for gc0.

The query then groups by gc1.timestamp to get back to one row per newer reading, but gcperc is neither aggregated nor determined by that grouping column. In MySQL with ONLY_FULL_GROUP_BY active, such a statement is rejected, the catch block logs it, and the method returns its initial 0. Without that mode the server may take gcperc from any row of the group. Nothing in the statement asks for the closest predecessor, so whatever comes out depends on the join order the server happens to use.

A small example shows the size of the error. Take a JVM that started at 1000, with readings at timestamps 61000, 62000 and 63000, uptimes 60000, 61000 and 62000, and GC times 1200, 1250 and 1450. The two intervals cost 50 of 1000 and 200 of 1000, so the percentages are 5.00 and 20.00 and the right average is 12.5. Under the present query the newest group also contains the pair 63000 and 61000, which gives 250 of 2000, or 12.50. If the server takes that row, the average becomes 8.75. Both answers are legal for the same stored rows.

The second fault is in the restart check. The condition gc0.timestamp > st.value is there to leave out time before the JVM started, but st holds the latest numSamples start-time values and the join is satisfied by any one of them. After a restart the window can still hold the previous start time, and an older reading from the previous process passes against that value. The pair then subtracts counters belonging to two different processes.

Suppose a process started at 40000 and was read at 45000 with GC time 200 and uptime 5000. A second process starts at 150000 and is read at 160000 with GC time 50 and uptime 10000. The present condition accepts the pair, because 45000 is greater than 40000, and the result is minus 150 times 100 over 5000, which is -3.00. A negative share of time is meaningless, and averaged with good intervals it pulls the figure down quietly.

I could repair this in SQL with a correlated subquery that finds the maximum earlier timestamp for each gc1 row, plus another that looks for a start time between the two readings. That means more nesting in a statement that already repeats the same derived table five times, and the pairing rule would still be hard to see. Window functions would be neater, but they tie the DAO to a newer server version, which I do not want to assume. The window is limited to numSamples rows, so reading it in order and walking through it in Java is cheap and makes "the one before" literal.

So the database keeps the part it does well. One statement fetches the latest GC values and the latest uptimes, joins them on equal timestamps and orders them newest first. Equal timestamps are how the present query already matches GC with uptime, so I keep that and do not assume both values share a sample row. A reading without a matching uptime drops out, and its neighbours then form a longer interval, which is still sound because the GC and uptime differences cover the same span.

For the start times I reuse getLatestSamples, since its query already selects by attribute, newest first, with a limit. I do not join start times to readings by timestamp. The present SQL does not do so either, and an installation might record the start time on a different rhythm; requiring equality could empty the result there. I call it after the readings are fetched, so that a start time stored between the two reads is seen and not missed.

The restart rule becomes a question about an interval. If any known start time lies at or after the older reading and at or before the newer one, the process changed in between and the interval is skipped. At least one start time must also lie strictly before the older reading, which keeps the current demand that gc0's timestamp exceed a start value. A start time later than the newer reading belongs to a later run and says nothing against this interval, so it is ignored.

In the restart example, 150000 falls between 45000 and 160000, so the interval is skipped and, with no other pair, the result is 0. In the three-reading example the only start time is 1000, both neighbouring pairs qualify, and the average is 12.5 every time. A window that holds readings from both sides of a restart still counts the intervals inside each run and loses only the one that crosses the boundary.

Division needs care once it moves out of the database. In MySQL a zero divisor in this SELECT yields NULL, which AVG ignores, whereas a double division in Java would give an infinity or NaN and spoil the total. I therefore skip any pair whose uptime does not grow. This also catches a restart where uptime falls but the start time has not been recorded yet. Two rows with the same timestamp and uptime are dropped the same way.

Each percentage is still rounded to two decimals before averaging, as ROUND does today, so that a window with only one possible pair yields the same figure as before. An empty window, a single reading or a window without a usable pair returns 0, which COALESCE provides now. The read columns are treated as non-null numbers, which is probably what the schema guarantees but is worth confirming, because getDouble turns a NULL into 0 where the SQL would have ignored it.

The signature and the failure contract stay put. A failed readings query still reaches the same catch and the same log line, and the method returns 0. If the start times cannot be read, getLatestSamples probably logs that itself and hands back null, so I treat null as a failed read and leave the result at 0. There are now two round trips instead of one, which I consider acceptable for a bounded window. A service test builds this DAO with its no-argument constructor, and that is unaffected. The header comment also needs correcting, since it speaks of aggregate reads and of placeholders up to {4}.

Tests should pin down the pairing with at least three readings whose GC cost is uneven, because equal costs would hide the fault: 1200, 1250 and 1450 with the uptimes above must give 12.5. The restart case must give 0 alone, and with good intervals on either side it must give just their average. I would add a start time exactly equal to each of the two timestamps, since both ends count as a restart, two readings with identical uptime, and a single reading. These belong against a real schema, because the ordering and the timestamp join are part of what has to hold.

@@ -1,8 +1,8 @@
 /*
  * Writes and prunes KPI value rows, each linking a sample id to an attribute id and a number, and
- * runs two aggregate reads over them in the scalemonitor schema. As in the sample DAO,
+ * runs two reads of the latest rows in the scalemonitor schema. As in the sample DAO,
  * MessageFormat replaces {0} with the schema. The two numeric reads also place attribute ids and a
- * row limit into the SQL text as {1} to {4}, passed as strings. Pruning finds old values by
+ * row limit into the SQL text as {1} to {3}, passed as strings. Pruning finds old values by
  * joining to sample timestamps, so it reaches only values whose sample row still exists.
  */
 package com.soltevo.scalemonitor.dao;
@@ -11,6 +11,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -54,28 +57,37 @@
             "SELECT value FROM {0}.value JOIN {0}.sample ON {0}.value.sample_id = {0}.sample.id "
             + "WHERE {0}.value.attribute_id = {1} ORDER BY {0}.sample.timestamp DESC LIMIT {2}";
 
-    // computes the average GC usage from the latest set of samples
-    // gc1 -> the most recent gc value
-    // gc0 -> the preceeding gc value
-    // ut1 -> the most recent uptime value
-    // ut0 -> the preceding uptime value
-    // st -> the skip timestamp (max timestamp that we use to check epoch times to skip calculations for lapsed time)
-    // gcperc -> computed percentage of total time spent in GC for all (up to) 'numSamples' samples
-    // if no samples available, average will be 0
-    private static final String GC_USAGE_PERCENT =
-            "SELECT COALESCE((SELECT AVG(gcperc) FROM "
-            + "(SELECT ROUND((gc1.value-gc0.value)*100/(ut1.value-ut0.value), 2) as gcperc "
-            + "      FROM (SELECT v.value, s.timestamp FROM {0}.value v JOIN {0}.sample s ON v.sample_id = s.id WHERE v.attribute_id = {1} ORDER BY s.timestamp DESC LIMIT {4}) AS gc1 "
-            + "      JOIN (SELECT v.value, s.timestamp FROM {0}.value v JOIN {0}.sample s ON v.sample_id = s.id WHERE v.attribute_id = {1} ORDER BY s.timestamp DESC LIMIT {4}) AS gc0 "
-            + "      JOIN (SELECT v.value, s.timestamp FROM {0}.value v JOIN {0}.sample s ON v.sample_id = s.id WHERE v.attribute_id = {2} ORDER BY s.timestamp DESC LIMIT {4}) AS ut1 "
-            + "      JOIN (SELECT v.value, s.timestamp FROM {0}.value v JOIN {0}.sample s ON v.sample_id = s.id WHERE v.attribute_id = {2} ORDER BY s.timestamp DESC LIMIT {4}) AS ut0 "
-            + "      JOIN (SELECT v.value, s.timestamp FROM {0}.value v JOIN {0}.sample s ON v.sample_id = s.id WHERE v.attribute_id = {3} ORDER BY s.timestamp DESC LIMIT {4}) AS st "
-            + "      ON gc1.timestamp > gc0.timestamp AND "
-            + "         gc1.timestamp = ut1.timestamp AND "
-            + "         gc0.timestamp = ut0.timestamp AND "
-            + "         gc0.timestamp > st.value "
-            + "      GROUP BY gc1.timestamp "
-            + "      ORDER BY gc1.timestamp DESC) gcpercs), 0)";
+    // reads the latest gc values with the uptime values sampled at the same timestamps, newest first
+    // gc -> the latest (up to) 'numSamples' gc values
+    // ut -> the latest (up to) 'numSamples' uptime values
+    private static final String SQL_LATEST_N_GC_READINGS =
+            "SELECT gc.timestamp AS sample_time, gc.value AS gc_time, ut.value AS jvm_uptime "
+            + "FROM (SELECT v.value, s.timestamp FROM {0}.value v JOIN {0}.sample s ON v.sample_id = s.id WHERE v.attribute_id = {1} ORDER BY s.timestamp DESC LIMIT {3}) AS gc "
+            + "JOIN (SELECT v.value, s.timestamp FROM {0}.value v JOIN {0}.sample s ON v.sample_id = s.id WHERE v.attribute_id = {2} ORDER BY s.timestamp DESC LIMIT {3}) AS ut "
+            + "ON gc.timestamp = ut.timestamp "
+            + "ORDER BY gc.timestamp DESC";
+
+    private static final RowMapper<GCReading> GC_READING_MAPPER = new RowMapper<GCReading>() {
+        @Override
+        public GCReading mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new GCReading(rs.getLong("sample_time"), rs.getDouble("gc_time"), rs.getDouble("jvm_uptime"));
+        }
+    };
+
+    /**
+     * The accumulated GC time and the JVM uptime sampled at one timestamp.
+     */
+    private static final class GCReading {
+        private final long timestamp;
+        private final double gcTime;
+        private final double uptime;
+
+        GCReading(long timestamp, double gcTime, double uptime) {
+            this.timestamp = timestamp;
+            this.gcTime = gcTime;
+            this.uptime = uptime;
+        }
+    }
 
     public ScaleMonitorKPISampleValueDao() {
         this.schema = "scalemonitor";
@@ -172,18 +184,17 @@
     public float getGCUsage(int gcAttrId, int jvmUptimeAttrId, int jvmStartTimeAttrId, int numSamples) {
         float gcUsagePercent = 0f;
         try {
-            String formattedSql = MessageFormat.format(GC_USAGE_PERCENT, this.schema,
+            String formattedSql = MessageFormat.format(SQL_LATEST_N_GC_READINGS, this.schema,
                     Integer.toString(gcAttrId),
                     Integer.toString(jvmUptimeAttrId),
-                    Integer.toString(jvmStartTimeAttrId),
                     Integer.toString(numSamples));
-            // gc1/gc0 and ut1/ut0 each read the same latest numSamples rows. The join pairs a
-            // newer gc reading with an older one, matches uptime readings by timestamp and
-            // requires gc0's timestamp to exceed a start-time value. For gc 1200 to 1250 and
-            // uptime 60000 to 61000, 50*100/1000 gives 5.00. Grouping by gc1.timestamp yields at
-            // most numSamples-1 percentages to average, and COALESCE turns an empty set into 0, so
-            // the Float is not null.
-            gcUsagePercent = this.getJdbcTemplate().queryForObject(formattedSql, Float.class);
+            List<GCReading> readings = this.getJdbcTemplate().query(formattedSql, GC_READING_MAPPER);
+            // The start times are read after the readings, so that a restart stored between the two
+            // reads is still seen. null means they could not be read, which leaves the result at 0.
+            List<Long> startTimes = getLatestSamples(jvmStartTimeAttrId, numSamples);
+            if (startTimes != null) {
+                gcUsagePercent = averageGCUsage(readings, startTimes);
+            }
         } catch (IllegalArgumentException | DataAccessException e) {
             LOG.error("Unable to calculate gc usage percent for attributeId " + gcAttrId);
         }
@@ -191,4 +202,41 @@
         return gcUsagePercent;
     }
 
+    /**
+     * Averages the GC percentages of neighbouring readings, which must be ordered newest first. For
+     * gc 1200 to 1250 and uptime 60000 to 61000, 50*100/1000 gives 5.00. The average is 0 if no
+     * pair of readings can be used.
+     */
+    private static float averageGCUsage(List<GCReading> readings, List<Long> startTimes) {
+        double total = 0d;
+        int count = 0;
+        for (int i = 1; i < readings.size(); i++) {
+            GCReading newer = readings.get(i - 1);
+            GCReading older = readings.get(i);
+            double elapsed = newer.uptime - older.uptime;
+            // Uptime that does not grow gives no interval to divide by.
+            if (elapsed > 0 && isWithinOneJvmRun(older, newer, startTimes)) {
+                double percent = (newer.gcTime - older.gcTime) * 100 / elapsed;
+                total += Math.round(percent * 100) / 100d; // two decimals per interval
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) (total / count);
+    }
+
+    /**
+     * True if a JVM start is known from before the older reading and none falls between the two.
+     */
+    private static boolean isWithinOneJvmRun(GCReading older, GCReading newer, List<Long> startTimes) {
+        boolean startedBefore = false;
+        for (long startTime : startTimes) {
+            if (startTime < older.timestamp) {
+                startedBefore = true;
+            } else if (startTime <= newer.timestamp) {
+                return false;
+            }
+        }
+        return startedBefore;
+    }
+
 }
